Several web-view checks only exercise the supermarket screen, although the medicine shop and the VIP screen take the same cart and cashier links. The cookie check only ever uses user 1, so a hard-coded uid would pass. The WeChat cart check never confirms that the cart link stays out of the page, and the error check tries only an HTML error page. The three shops and their start pages are also written out separately in each test. Every shop should get the same coverage, and these cases should be pinned down.

The test class drives each shop screen's web view directly. A link goes to the WebViewClient's shouldOverrideUrlLoading, and the test then looks at what the screen did: which URL it loaded, which toast it showed, or what the WeChat SDK logged. Three shop screens share this behaviour: SuperMarketActivity, SheQUyaoFang and VipActivity. The coverage across them is uneven. shopPagesSyncCookiesAndLoadTheirPages and weChatCartLinkSendsAPayRequest loop over all three. errorPageForAnOrderIsAFailure and alipayCashierAnswersUnpaid start only SuperMarketActivity. If the medicine shop or the VIP screen swallowed the cashier link silently, or never toasted on a broken order answer, nothing here would notice.

The three screen types and their start pages are also spelled out in more than one place. The first test has a String[][] named pages whose rows each hold one URL, plus an Activity[] built from three start calls. The WeChat test has its own new Class[]{...} with the same three types. Widening the two single-screen tests would add a third and fourth copy of that list. So I want one shared pair of constants instead: an array of the shop types and, in the same order, an array of their start pages. Every test then pairs SHOPS[i] with START_PAGES[i], and a fourth shop would be added in one place. The odd one-element rows of pages also go away.

The SHOPS constant has to be typed Class<? extends Activity>[]. Java cannot create that generic array directly, so I build it from a raw new Class[]{...}, as the WeChat loop already does, and put @SuppressWarnings("unchecked") on the field. start(type) already takes a Class<? extends Activity> in the WeChat loop and returns something assignable to Activity, so passing SHOPS[i] works unchanged.

In the first test, the shared list must not change the order of events. Today all three screens are started before the loop that checks URLs, cookies and taps. I keep that order: one loop fills an Activity[] of length SHOPS.length, then the existing loop runs. Its assertions stay the same, now reading START_PAGES[i] where they read pages[i][0].

The cookie assertion has a blind spot. With loggedIn(1) and the expectation "uid=1", a screen that always wrote uid=1 would pass. I add a separate test that logs in as user 7 and expects "uid=7" on each shop's start page, so the value must come from the logged-in user. For SuperMarketActivity today's test gives "uid=1" under loggedIn(1). The new test must give "uid=7" under loggedIn(7). A constant written in the screen would pass the first and fail the second. Robolectric gives each test a fresh environment, so cookies set by the uid=1 test should not leak into this one. The new test starts each screen inside the loop and checks it right away.

The WeChat cart test gets one more check. At present it only waits for the SDK's "sendReq failed" log, which shows that a pay request was built. It never checks that the cart link itself stayed out of the web view. The Alipay test already makes that kind of check for the cashier link by asserting the start page is still the last loaded URL. I do the same after the wait: the last loaded URL must still be START_PAGES[i]. A screen that both sent the pay request and loaded the cart URL would pass today and fail now. To index START_PAGES, the loop becomes a counted loop over SHOPS. I keep ShadowLog.clear() and its comment at the top of each pass, so each wait can still only be met by that screen's own request.

For the error test, the main gap is the single screen, and the second gap is the single kind of bad answer. Today backend.answerAll is given one HTML 502 page and only SuperMarketActivity is tapped. I loop over two bodies, the HTML page and a bare "Service Unavailable" text, and for each body over all three shops. The cart link tapped is the same as before, and so is the toast "链接出现故障". Neither body is order data, so both should be reported as a link failure. Calling answerAll a second time most likely replaces the first answer. That is what its name suggests, but it still has to be checked against the backend helper.

The subtle part of the error loop is the toast wait. waitForToast probably passes as soon as a toast with the expected text has been shown. Once the first screen has toasted, every later wait could be met by that old toast. The WeChat test avoids the same trap by clearing ShadowLog per screen. Here I call ShadowToast.reset() before each tap and explain why in a comment that mirrors the log one. ShadowToast is already imported, and reset is a static method on it in Robolectric, so no new import is needed.

The Alipay test gets the same shape. For each index it resets toasts, starts SHOPS[i], taps the cashier link, then asserts "支付失败！" as the latest toast and START_PAGES[i] as the last loaded URL. The reset matters here too. getTextOfLatestToast would otherwise still return the previous screen's "支付失败！" even if the current screen showed nothing. Under the present code, SuperMarketActivity must end on "https://shop-backend.example/index.php/Index/index.html". Under the new code, VipActivity must also end on "https://shop-backend.example/index.php/Me/appInfo.html" with the failure toast. The comment above the assertions changes from "the shop's start page" to "each shop's start page" so it stays true.

I leave backGoesBackInThePageThenCloses alone. Its screen list includes CitysEActivity and ToWeChatActivity, which are not shops. It indexes screens[3] for the CitysE start page, and the VIP close-button check belongs only to that screen. Folding it into SHOPS would make it harder to read and buy nothing.

The header comment at the top of the file says the file covers a cart link, an error page and the cashier link, as if each were a one-screen case. I reword that sentence so it says these are covered on every shop screen, and that the uid cookie must follow the logged-in user. The rest of the header, including the rule that shouldOverrideUrlLoading must return true, still holds because tap is unchanged.

No check is removed or loosened. The first test keeps all its assertions with the same values. The WeChat and Alipay tests keep theirs and gain one or more per screen. The error test still waits for the same toast and now does so six times instead of once. Imports need no change: SuperMarketActivity, SheQUyaoFang and VipActivity are still referenced through SHOPS and the back test, and nothing new is called beyond ShadowToast.reset().

@@ -1,8 +1,8 @@
 /*
- * Covers the web-view screens. Each shop page loads its start page with a uid cookie, and links
- * tapped inside load in the same web view. It also covers a WeChat cart link that becomes a pay
- * request, an error page in place of the order answer, the Alipay cashier link answering unpaid,
- * and back stepping through page history before closing. Links go straight to the page's
+ * Covers the web-view screens. Each shop page loads its start page with a uid cookie for the
+ * logged-in user, and links tapped inside load in the same web view. On every shop screen it also
+ * covers a WeChat cart link that becomes a pay request, error answers in place of the order data,
+ * and the Alipay cashier link answering unpaid. Back steps through page history before closing. Links go straight to the page's
  * WebViewClient, which must return true for each link tested here.
  */
 package com.my.chengjiabang;
@@ -31,6 +31,15 @@
 
 public class WebTest extends AppTestBase {
 
+    // The three shop screens and, in the same order, the start page each one loads.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SHOPS = new Class[]{
+            SuperMarketActivity.class, SheQUyaoFang.class, VipActivity.class};
+    private static final String[] START_PAGES = {
+            "https://shop-backend.example/index.php/Index/index.html",
+            "https://shop.example/index.php/Medindex/index.html",
+            "https://shop-backend.example/index.php/Me/appInfo.html"};
+
     private ShadowWebView web(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.web));
     }
@@ -47,15 +56,14 @@
         loggedIn(1);
         assertEquals("http://service.example/index.php/Public/help",
                 web(start(BannerInfoActivity.class, new Intent().putExtra("url", "http://service.example/index.php/Public/help"))).getLastLoadedUrl());
-        String[][] pages = {
-                {"https://shop-backend.example/index.php/Index/index.html"},
-                {"https://shop.example/index.php/Medindex/index.html"},
-                {"https://shop-backend.example/index.php/Me/appInfo.html"}};
-        Activity[] screens = {start(SuperMarketActivity.class), start(SheQUyaoFang.class), start(VipActivity.class)};
+        Activity[] screens = new Activity[SHOPS.length];
+        for (int i = 0; i < SHOPS.length; i++) {
+            screens[i] = start(SHOPS[i]);
+        }
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(pages[i][0], web(screens[i]).getLastLoadedUrl());
+            assertEquals(START_PAGES[i], web(screens[i]).getLastLoadedUrl());
             // After loggedIn(1), each shop page must have the cookie uid=1 set for its start page.
-            assertEquals("uid=1", CookieManager.getInstance().getCookie(pages[i][0]));
+            assertEquals("uid=1", CookieManager.getInstance().getCookie(START_PAGES[i]));
             // A plain goods link is loaded in the same web view rather than opened elsewhere.
             tap(screens[i], "http://shop.example/index.php/Goods/info.html");
             assertEquals("http://shop.example/index.php/Goods/info.html", web(screens[i]).getLastLoadedUrl());
@@ -63,37 +71,62 @@
     }
 
     @Test
+    public void shopCookieFollowsTheLoggedInUser() {
+        // The uid cookie must carry the id of whoever is logged in, not a fixed value.
+        loggedIn(7);
+        for (int i = 0; i < SHOPS.length; i++) {
+            start(SHOPS[i]);
+            assertEquals("uid=7", CookieManager.getInstance().getCookie(START_PAGES[i]));
+        }
+    }
+
+    @Test
     public void weChatCartLinkSendsAPayRequest() throws Exception {
         onlyHttps();
-        for (Class<? extends Activity> type : new Class[]{SuperMarketActivity.class, SheQUyaoFang.class, VipActivity.class}) {
+        for (int i = 0; i < SHOPS.length; i++) {
             // The log is cleared for each screen, so each wait can only be met by that screen's
             // own request.
             ShadowLog.clear();
-            Activity shop = start(type);
+            Activity shop = start(SHOPS[i]);
             tap(shop, "http://shop.example/index.php/cart/weixin?type=1&oid=42");
             // The wait ends when the WeChat SDK logs a failed sendReq, which shows the cart link
             // produced a pay request that reached the SDK.
             waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                     .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+            // The cart link becomes a pay request only; it is not loaded in the web view.
+            assertEquals(START_PAGES[i], web(shop).getLastLoadedUrl());
         }
     }
 
     @Test
     public void errorPageForAnOrderIsAFailure() {
-        // An HTML error page given instead of order data must be reported as a link failure.
-        backend.answerAll("<html><body>502 Bad Gateway</body></html>");
-        tap(start(SuperMarketActivity.class), "http://shop.example/index.php/cart/weixin?type=1&oid=42");
-        waitForToast("链接出现故障");
+        // An HTML error page or plain text given instead of order data must be reported as a
+        // link failure, on every shop screen that takes the cart link.
+        String[] answers = {"<html><body>502 Bad Gateway</body></html>", "Service Unavailable"};
+        for (String answer : answers) {
+            backend.answerAll(answer);
+            for (Class<? extends Activity> type : SHOPS) {
+                // Toasts are reset for each screen, so each wait can only be met by that screen's
+                // own failure.
+                ShadowToast.reset();
+                tap(start(type), "http://shop.example/index.php/cart/weixin?type=1&oid=42");
+                waitForToast("链接出现故障");
+            }
+        }
     }
 
     @Test
     public void alipayCashierAnswersUnpaid() {
-        SuperMarketActivity shop = start(SuperMarketActivity.class);
-        tap(shop, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1");
-        // The cashier link is answered with a payment-failed toast, and the shop's start page
-        // stays the last loaded url.
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://shop-backend.example/index.php/Index/index.html", web(shop).getLastLoadedUrl());
+        for (int i = 0; i < SHOPS.length; i++) {
+            // Toasts are reset for each screen, so the latest toast can only be that screen's own.
+            ShadowToast.reset();
+            Activity shop = start(SHOPS[i]);
+            tap(shop, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1");
+            // The cashier link is answered with a payment-failed toast, and each shop's start
+            // page stays the last loaded url.
+            assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+            assertEquals(START_PAGES[i], web(shop).getLastLoadedUrl());
+        }
     }
 
     @Test
